The native ad page builds its title and description labels with the same steps written out twice: create a label, make the text white, set the text, add it to the bottom strip. The copies can drift apart when the strip's text styling changes. Each label should be built in one place, with only the title's larger size kept separate.

In getItemView, the bottom strip `texts` gets two TextViews. Each is built the same way: `new TextView(activity)`, `setTextColor(Color.WHITE)`, `setText(...)` with a value from the creative, then `texts.addView(...)`. The only real difference is that the title also calls `setTextSize(18)`. The white colour is the whole point of the strip, since the comment above the `#99000000` background says white text is what stays readable over any image. Yet the colour is written twice. If someone later changes the colour, adds a shadow or sets a line limit, they have to remember both copies.

I'll pull the shared steps into a small private static helper. It takes the activity, the parent LinearLayout and the text. It creates the white TextView, sets the text, appends it to the parent and returns it. The title keeps the returned view so it can apply its size of 18. The description ignores the return value. I considered passing the text size as a parameter, but that would force a value for the description, which today uses the platform default. Any value I picked could change how it looks. Returning the view keeps every current setting exactly as it is. The parameter is a CharSequence, because that is what `setText` accepts and a String fits it.

The children are still added in the same order: title first, then description. The title's size is now set after it is added to the strip rather than before. That makes no difference, because nothing is laid out until getItemView returns the layout. A null title or description goes to `setText` just as before. The layout's structure and behaviour do not change, and nothing outside this class calls into it apart from the factory constructing the presenter. A test should check that the strip holds two white TextViews in order, and that only the first one has text size 18.

For example, take a creative with title "Sale" and description "Up to 50%". Today that gives a white 18 sp "Sale" over a white default-size "Up to 50%". With the helper, the output is exactly the same.

@@ -50,15 +50,9 @@
         // 16 dp in pixels, truncated by the cast: density 2.0 gives 32 px, density 1.5 gives 24.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         texts.setPadding(padding, padding, padding, padding);
-        TextView titleView = new TextView(activity);
-        titleView.setTextColor(Color.WHITE);
+        TextView titleView = addTextView(activity, texts, creative.getTitle());
         titleView.setTextSize(18);
-        titleView.setText(creative.getTitle());
-        texts.addView(titleView);
-        TextView descriptionView = new TextView(activity);
-        descriptionView.setTextColor(Color.WHITE);
-        descriptionView.setText(creative.getDescription());
-        texts.addView(descriptionView);
+        addTextView(activity, texts, creative.getDescription());
         layout.addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // A null result means no badge, and the layout keeps only the image and the texts.
@@ -70,6 +64,16 @@
         screenImageLoader = new AdaptiveScreenImageLoader(creative.getImageUrl(), imageView, isFocused);
         screenImageLoader.setImageResourceOnEmpty(BuzzLocker.getInstance().getImageResourceOnEmpty());
         return layout;
+    }
+
+    // Appends a white TextView showing the given text to the strip and returns it, so the caller
+    // can style it further.
+    private static TextView addTextView(Activity activity, LinearLayout parent, CharSequence text) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        parent.addView(textView);
+        return textView;
     }
 
     @Override
